The search box on these coupons only finds an outcome when the typed text matches its title exactly, including capitals, accents and word order. Someone typing "atletico" gets nothing for "Atlético Norte", and a stray trailing space can empty the results. Please make the search forgiving: ignore letter case, accents and extra whitespace, and accept several words in any order as long as the title contains all of them. Text that is only whitespace should behave like an empty search, so all outcomes show and the header neither looks filtered nor reports a result count. Outcomes without a title should still never match a search.

The filter in buildOutcomeColumns is a single call, jalveDorTitle?.contains(searchText) == true, and it runs whenever searchText is not empty. That is a literal, case-sensitive substring test on exactly what the user typed. Outcome titles on this kind of coupon are probably mostly names, and names are where people skip capitals and accents or type the surname first. The model and the data are fine, and only the comparison is too strict.

Two inputs show the problem. With the title "Atlético Norte" and the filter "atletico", contains returns false because both the capital and the accent differ, so the outcome never becomes a column heading. With a filter of three spaces, isNotEmpty is true, so the filter runs and drops every title that does not contain three consecutive spaces. In that second case addRows also computes hasFilter as true from the same raw text, so the header is marked selected and a count is sent through updateCount, although the user has not searched for anything.

I want one definition of what a search is, used in both places. splitSearchText turns the filter text into a list of words without accents, and an empty list means that no search is set. buildOutcomeColumns filters only when that list has entries, and addRows derives hasFilter from the same function. If I only relaxed the comparison and left hasFilter on isNotEmpty, a whitespace-only filter would show all outcomes while the header still claimed to be filtered.

The smallest alternative is to pass ignoreCase = true to the existing contains call. That fixes capitals, but "atletico" still misses "Atlético Norte", and so does "norte atletico". Trimming the text would deal with the stray space but not with word order. Splitting on whitespace covers the trailing space, the doubled space and the word order with one rule. I require all words to match and not just any of them, because a second word should narrow the results.

For accents I use java.text.Normalizer with form NFD, which separates a letter such as é into e and a combining mark, and then I remove the marks in the combining diacritical marks block. Both the title and the filter go through stripAccents, so typing the accent also works. Letters with no such decomposition, such as ø, stay as they are and still have to be typed. I keep letter case out of stripAccents and leave it to contains with ignoreCase = true. That compares character by character without using the device locale, and it avoids lowercase, which can map a Greek sigma differently at the end of a word.

Under the new lines, "norte atletico" becomes the words "norte" and "atletico", the title becomes "Atletico Norte", and both words are found, so the outcome stays. The filter "atletico sur" does not match that title, because "sur" is missing from it. Three spaces give no words, so allOutcomes is left alone and hasFilter is false, which means the header is not selected and updateCount is not called. An outcome whose jalveDorTitle is null still fails any real search, because matchesSearch returns false for it.

The signature of buildOutcomeColumns stays the same, so every caller gets the new rule without being touched. That matters because the code that expands the extra rows probably goes through this function too, and it has to agree with addRows on which columns exist. The filter still only narrows allOutcomes before the headings are collected, so the order of the remaining headings does not change. The comment that calls the search case-sensitive becomes false and has to be rewritten. The extra cost is one normalisation per title while a search is set, which should be acceptable for a list that a person scrolls through.

Tests can call buildOutcomeColumns directly. They should pin down that a lowercase, unaccented filter finds an accented title, that reversed words match, that one missing word excludes the title, that a null title is dropped during a search, and that an empty and a whitespace-only filter return the same columns. A test of addRows with showSearch on should check that a whitespace-only filter leaves the header unselected and sends no count.

@@ -23,6 +23,7 @@
 import app.pelladex.rows2.CouponMarketRow
 import app.pelladex.rows2.SpecialCouponHeaderRow
 import coupon.model.CouponSummary
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.min
@@ -30,6 +31,32 @@
 class PlayerMarketsLimitedCouponNx3ChainElement @Inject constructor() : BaseCouponLayoutHandler() {
 
     companion object {
+        private val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the filter text into words without accents. Text that is empty or only whitespace
+         * gives an empty list, which means that no search is set.
+         */
+        private fun splitSearchText(searchText: String): List<String> {
+            return stripAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when the outcome's title contains every word, in any order and any letter case.
+         * Example: the words [norte, atletico] match the title "Atlético Norte".
+         */
+        private fun matchesSearch(outcome: MarketOutcomeModel, words: List<String>): Boolean {
+            val title = stripAccents(outcome.jalveDorTitle ?: return false)
+            return words.all { title.contains(it, ignoreCase = true) }
+        }
+
+        // NFD separates an accented letter into its base letter and combining marks, so removing
+        // the marks leaves the plain letter.
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICAL_MARKS, "")
+        }
+
         /**
          * Columns follow the order in which each outcome identifier first appears across the
          * markets, and each column has one entry per market, in market order. Example: market A
@@ -47,13 +74,12 @@
             val outcomeLists = markets.mapNotNull { it.getOutcomes() }
             var allOutcomes = outcomeLists.flatten()
 
-            // The search is case-sensitive, and outcomes with no jalveDorTitle are dropped while a
-            // search is set. It only narrows which columns exist; the cells are still looked up in
-            // each market's full outcome list.
-            if (searchText.isNotEmpty()) {
-                allOutcomes = allOutcomes.filter {
-                    it.jalveDorTitle?.contains(searchText) == true
-                }
+            // The search ignores letter case, accents and word order, and outcomes with no
+            // jalveDorTitle are dropped while a search is set. It only narrows which columns
+            // exist; the cells are still looked up in each market's full outcome list.
+            val searchWords = splitSearchText(searchText)
+            if (searchWords.isNotEmpty()) {
+                allOutcomes = allOutcomes.filter { matchesSearch(it, searchWords) }
             }
 
             // A set of identifiers keeps only the first outcome for each uniqueIdentifier, so an
@@ -186,7 +212,8 @@
         val size = newRows.size
         if (coupon.showSearch && isGameLevelPage) {
             // report the result count while a search filter is applied
-            val hasFilter = headerRow.filterText.isNotEmpty()
+            // (whitespace alone is no filter, the same rule as in buildOutcomeColumns)
+            val hasFilter = splitSearchText(headerRow.filterText).isNotEmpty()
             headerRow.selected = hasFilter
             if (hasFilter) {
                 headerRow.rowListener?.updateCount(size)
